Saving several electronic invoices gives misleading feedback. An image that cannot be loaded, or an empty invoice list, still ends in the success message. A refused gallery write shows no message at all, and one exception abandons every later image.

Each image should be tried on its own, and the closing message should say how many were saved and which failed. The next download should save only the failed ones, under their usual names. An empty list should be reported before permission is requested, overlapping saves should be refused with a message, and a cancelled save should stay silent.

The save step keeps one boolean, saveSuccess, for the whole batch. It starts as true, and only two things clear it: the callback of saveBitmapToGallery receiving false, and an exception caught outside the loop. After the work, the success toast shows if the flag is still true. So the flag answers whether anybody complained, not whether every invoice reached the gallery.

That gap shows in several ways. When ImageLoader.loadBitmap returns null, the safe calls skip the save and nothing touches the flag, so the user is told that the invoice is in the gallery when it is not. The comments in the loop admit this, and they say the same of a null imageUrls. For an invoice, which people need for reimbursement, a false success is the worst of the possible outcomes.

The opposite case is silent. If the callback reports false, saveSuccess becomes false, but the only failure toast sits in the catch block, which is not reached. The user taps download and sees no closing message from this method. An exception does produce the failure toast, but since the try surrounds the whole loop, the images after the bad one are never attempted.

Take invoiceId 42 and three URLs, where the second loads as null. The present code saves "42" and "42_2", skips the middle one and shows the success text. With the new code the same input saves the same two files, records position 1 as failed, and shows "已保存2张，第2张保存失败，再次点击下载可重试". The next save then handles position 1 only and writes "42_1".

Now let the second URL throw instead. At present "42" is saved, the third image is never loaded, and the toast says "发票保存失败" although one file did arrive. With the try moved inside the loop, the third is saved as "42_2", and the message is the same partial one as above. The stack trace is still printed for the exception, as it is today.

I considered keeping the boolean and simply clearing it for a null bitmap. That would cure the false success, but the user would still not know which invoice is missing, and another tap would save the good ones again, probably as duplicates in the gallery. A list of failed positions costs little more and answers both questions, so the boolean goes and the list takes its place.

The positions are indexes into imageUrls, not places in the current round. This matters because the file name depends on the index: a retry that counted from zero would give the third invoice the bare name "42", which belongs to the first. Iterating over the original indexes keeps the naming rule as it is. When no failure is remembered, the targets are all the indexes, so a download after a full success saves everything again, just as it does now.

The message has to be right on a retry as well. If two of three are stored and the third fails a second time, comparing failures with the size of the round would claim total failure. I therefore compare with the full number of URLs: everything that is not in the failed list was saved either now or in an earlier round. A full success and a full failure keep their existing texts, and only the mixed case gets a new one, with positions counted from one because a user reads it.

I keep the existing reading of the callback: false means failure, and no report is not a failure. The per-image result starts from whether a bitmap was loaded, and the callback can only lower it. I don't want to assume that the callback always fires on success. It is probably called before saveBitmapToGallery returns, since the bitmap is recycled straight afterwards and the present flag already relies on that timing.

Remembering failures between taps makes overlapping saves a real problem. Nothing in the save method stops a second run from starting while the first is working, and two runs would overwrite each other's failed list. A simple isSaving flag, set before launching and cleared in a finally block, refuses the second run with a short message. The flag and the list are used from the method itself and from the launchInActivity block, which probably runs on the main thread, while the worker only fills a local list.

Catching exceptions per image raises the matter of cancellation. If the coroutine is cancelled, for instance because the screen closes, a broad catch would count that as a bad image and go on to the next one. I rethrow CancellationException so the round ends there. No outer catch remains, so a cancelled save no longer shows the failure toast that the present catch would show; a message about a deliberate exit is only noise. The finally block still resets the flag.

An empty or missing list is best handled in onDownloadClick, before requestStoragePermission. At present the tap goes straight to the permission request, and asking for storage access with nothing to store makes no sense. The save method then only needs a quiet return for a null list. I leave the permission flow itself alone.

There are limits I accept. The failed list lives in the activity instance, so if the screen is recreated, the next download covers all images again, which is no worse than today. A retry also needs loadBitmap to hand back a usable bitmap after an earlier one for the same URL was recycled; saving twice already depends on that, but it still has to be checked in the loader.

Tests should pin down the mixed cases: a null bitmap, a false callback and a thrown exception, each in the middle of three images, with the other two still saved and the message naming position 2. A second round should touch only the failed index and use its original name. A single invoice that fails should give "发票保存失败", an empty list should never reach the permission request, and a save requested during a running one should be refused.

@@ -5,7 +5,8 @@
  * dialog and requests write-storage permission. Granting runs saveInvoiceToGallery; a permanent
  * denial opens the permission settings screen, and onActivityResult checks the permission again on
  * return. Saving loads each URL as a bitmap on the default dispatcher, names each file after
- * invoiceId, and shows one toast for the overall result.
+ * invoiceId, and shows one toast for the overall result. An image that fails does not stop the
+ * others; its position is remembered, and the next save covers only the failed images.
  */
 package com.parking.changsha.act
 
@@ -29,6 +30,7 @@
 import com.parking.changsha.utils.saveBitmapToGallery
 import com.parking.changsha.utils.setOnDoubleClick
 import com.parking.changsha.view.showToast
+import java.util.concurrent.CancellationException
 
 @Route(path = "/base/activity/invoice_download", extras = 100)
 class InvoiceDownloadActivity : BaseBindActivity<InvoiceDownloadActivityBinding>() {
@@ -38,6 +40,14 @@
     var invoiceId: Long = 0
         private set
     private var ratio = 0.6666
+
+    // Indexes into imageUrls that the last save could not store. While it is empty there is
+    // nothing to retry, and a save covers every image.
+    private val failedPositions = mutableListOf<Int>()
+
+    // true from the start of a save until its result is known
+    private var isSaving = false
+
     var storagePermissionDialog: PermissionTipDialog? = null
         private set
     override fun getViewBinding(): InvoiceDownloadActivityBinding {
@@ -45,6 +55,11 @@
     }
 
     fun onDownloadClick() {
+        // there is no point in asking for the permission when nothing can be saved
+        if (imageUrls.isNullOrEmpty()) {
+            showToast("没有可保存的发票")
+            return
+        }
         requestStoragePermission()
     }
 
@@ -112,39 +127,71 @@
         // Skips the save when the activity is already closing, for example when a grant or a
         // return from settings arrives late.
         if (isFinishing) return
+        // Two saves at once would overwrite each other's failedPositions.
+        if (isSaving) {
+            showToast("发票正在保存，请稍候")
+            return
+        }
+        val urls = imageUrls ?: return
+        // After a partial failure only the failed images are saved again, so the gallery gets no
+        // second copy of the others.
+        val targets =
+            if (failedPositions.isEmpty()) urls.indices.toList() else failedPositions.toList()
+        isSaving = true
         launchInActivity {
-            // a single failed image marks the whole save as failed
-            var saveSuccess = true
+            // indexes of the images that fail in this round
+            val failed = mutableListOf<Int>()
             try {
                 runOnDefaultDispatcher {
-                    // If imageUrls is null, nothing is saved and saveSuccess stays true, so the
-                    // success toast still shows.
-                    imageUrls?.forEachIndexed { index, url ->
-                        val bitmap = ImageLoader.loadBitmap(activity, url)
-                        // The first image is named after invoiceId alone, and later ones get an
-                        // index suffix: with id 42 the names are "42", "42_1", "42_2". A null
-                        // bitmap is skipped and leaves saveSuccess unchanged.
-                        bitmap?.saveBitmapToGallery(
-                            activity, if (index == 0) "$invoiceId" else "${invoiceId}_$index"
-                        ) {
-                            if (!it) saveSuccess = false
+                    targets.forEach { index ->
+                        var saved = false
+                        try {
+                            val bitmap = ImageLoader.loadBitmap(activity, urls[index])
+                            // an image that cannot be loaded counts as failed
+                            saved = bitmap != null
+                            // The first image is named after invoiceId alone, and later ones get
+                            // an index suffix: with id 42 the names are "42", "42_1", "42_2". The
+                            // index is the one in imageUrls, so a retry keeps the same name.
+                            bitmap?.saveBitmapToGallery(
+                                activity, if (index == 0) "$invoiceId" else "${invoiceId}_$index"
+                            ) {
+                                if (!it) saved = false
+                            }
+                            // Recycling after each save frees the bitmap memory before the next
+                            // image is loaded.
+                            bitmap?.recycle()
+                        } catch (e: CancellationException) {
+                            // The save was cancelled, so the remaining images are not tried.
+                            throw e
+                        } catch (e: Exception) {
+                            // One bad image must not stop the ones after it.
+                            e.printStackTrace()
+                            saved = false
                         }
-                        // Recycling after each save frees the bitmap memory before the next image
-                        // is loaded.
-                        bitmap?.recycle()
-
+                        if (!saved) failed.add(index)
                     }
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                // Clearing the flag here stops the success toast below from following this failure
-                // toast.
-                saveSuccess = false
-                showToast("发票保存失败")
+                failedPositions.clear()
+                failedPositions.addAll(failed)
+                showSaveResult(urls.size, failed)
+            } finally {
+                isSaving = false
             }
 
-            if (saveSuccess) showToast("发票已经保存到图库,快去查看吧~")
-
+        }
+    }
+
+    // total counts all invoices, not only those of the current round: on a retry the ones missing
+    // from failed were stored earlier.
+    private fun showSaveResult(total: Int, failed: List<Int>) {
+        when {
+            failed.isEmpty() -> showToast("发票已经保存到图库,快去查看吧~")
+            failed.size == total -> showToast("发票保存失败")
+            else -> {
+                // the user counts the images from one
+                val positions = failed.joinToString("、") { "${it + 1}" }
+                showToast("已保存${total - failed.size}张，第${positions}张保存失败，再次点击下载可重试")
+            }
         }
     }
 
